The flight list shows flights in whatever order the search result happens to arrive in. When the data is not already in time order, an 8:05 flight can sit below a 10:00 one, and the user has to scan the whole list to find the next departure. The rows should be listed by departure time, earliest first. Flights that leave at the same minute should show the cheaper one first. Tapping a row must still open that row's own route, with its own price and summary.

Today parseSearchResult walks the JSON array in index order. For each entry it reads stime, skips the entry if TrainLineListActivity.checkTimePeriod rejects it, and skips it if its RouteID has already been seen. It then appends the ID, name, formatted summary, fee comment and raw price to five separate LinkedLists. Those lists become the five parallel arrays that feed the adapter and onListItemClick. Nothing ever reorders them, so row order is exactly the order of the search result.

The cause is simply that no ordering step exists. Adding one is awkward with the current shape, because the row data lives in five independent lists. Sorting any one of them would break the rule stated in the field comment: entry i of each array describes row i. onListItemClick relies on that rule when it reads mFlightIDs, mFlightNames, mFlightSummaries and mFlightPrices at the same position.

I want each parsed flight to stay together as one record until the arrays are filled. I'll add a small private static class holding id, stime, price, name, summary and comment. parseSearchResult will collect these records in a single list, sort it once, and then fill all five arrays from the sorted list in one loop. Every array is written at the same index from the same record, so the rows cannot drift apart.

One alternative the code suggests is to sort an index array by stime and then permute each of the five lists through it. That is more code and easier to get wrong than carrying a record. Another is to sort the JSONArray before parsing. That would change which duplicate wins the RouteID check, and it would mean re-reading fields from JSON objects inside a comparator that can hit JSONException. I keep the RouteID dedup exactly where it is. The first JSON entry for a given route is still the one kept, even if a later duplicate departs earlier. Ordering only applies to the entries that survive filtering.

The comparator orders by stime, then by price. Since stime is minutes from midnight, 485 sorts before 600. I compare with explicit less-than checks rather than subtraction, which keeps it safe for any int values. Collections.sort is a stable merge sort, so flights equal on both keys keep their search-result order. Results for identical inputs stay deterministic. The comparator's comment says this so nobody swaps in an unstable sort later.

Take two entries in the array: RouteID 5 with stime 600 and price 1200, then RouteID 2 with stime 485 and price 900. Both pass the period check. Today the list shows route 5 (10:00) in row 0 and route 2 (8:05) in row 1, and tapping row 0 opens route 5. After the change, row 0 is route 2 at 8:05 and row 1 is route 5. Tapping row 0 passes ID 2, route 2's name and summary, and ticket fee 900 to Macro.showRouteInfoEx, because all four come from the same record.

For a tie, suppose routes 8 and 9 both have stime 485, with prices 1500 and 1100. Today 8 comes first if it comes first in the JSON. After the change 9 comes first because it is cheaper. If both also cost 1100, 8 stays ahead, by stability.

The empty case does not change. The mIDs.size() == 0 check still runs before any sorting and still throws "EXCEPTION_NO_DATA". onCreate still turns that into the "no result" toast and finishes, and the arrays are still left unassigned in that case, as the existing comment says. I keep mIDs itself for the contains check rather than scanning the record list. The record list replaces only the other four lists. The price is already an int read from the JSON, and stime is definitely assigned in the try block, because the catch always continues. So the record gets the same values the old lists got.

Nothing outside parseSearchResult needs to change. The adapter still receives mFlightNames, mFlightSummaries and mFlightComments. The click handler still indexes the arrays by position. The favorite parameters are built only from the intent values, so the stored format is untouched. The only other edits are the imports for Collections and Comparator next to the existing java.util imports, plus the new record class and comparator beside the field declarations. The intent keys and their meaning stay as they are, so AirlineSearchActivity keeps launching the screen the same way.

A test should feed a JSON array whose stimes are out of order and check that mFlightNames comes out earliest first. It should also check that for every position, mFlightIDs, mFlightPrices and mFlightSummaries still belong to the same source entry. It should pin the tie-break with two equal stimes and different prices. It should cover duplicate RouteIDs where the later duplicate departs earlier, to confirm the first JSON entry is still the one kept. Finally, it should check that an all-filtered array still throws "EXCEPTION_NO_DATA".

@@ -26,6 +26,8 @@
 import com.tortafen.gotcha.transit.util.LocalDataHelper;
 import com.tortafen.gotcha.transit.util.Macro;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -55,6 +57,37 @@
 	private String mFlightSummaries[];
 	private String mFlightComments[];
 	private Integer mFlightPrices[];
+	
+	/**
+	 * One parsed flight, kept as a unit so the rows can be ordered before the parallel arrays
+	 * are filled from it.
+	 */
+	private static class FlightEntry
+	{
+		int id;
+		int stime;
+		int price;
+		String name;
+		String summary;
+		String comment;
+	}
+	
+	/**
+	 * Orders flights by departure time, then by price; Collections.sort is stable, so flights
+	 * equal on both keep the order of the search result.
+	 */
+	private static final Comparator<FlightEntry> DEPARTURE_ORDER = new Comparator<FlightEntry>()
+	{
+		@Override
+		public int compare( FlightEntry a, FlightEntry b )
+		{
+			if ( a.stime != b.stime )
+				return a.stime < b.stime ? -1 : 1;
+			if ( a.price != b.price )
+				return a.price < b.price ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	private int nDepartID;
 	private int nArrivalID;
@@ -116,10 +149,7 @@
 	{
 		JSONArray jsonArray = new JSONArray( strSearchResult );
 		LinkedList<Integer> mIDs = new LinkedList<Integer>();
-		LinkedList<String> mNames = new LinkedList<String>();
-		LinkedList<String> mSummaries = new LinkedList<String>();
-		LinkedList<String> mComments = new LinkedList<String>();
-		LinkedList<Integer> mPrices = new LinkedList<Integer>();
+		LinkedList<FlightEntry> mEntries = new LinkedList<FlightEntry>();
 		int defaultTimePeriod = nTimePeriod;
 		Resources res = getResources();
 		
@@ -164,10 +194,14 @@
 			}
 			
 			mIDs.add( id );
-			mNames.add( name );
-			mSummaries.add( summary );
-			mComments.add( comment );
-			mPrices.add( price );
+			FlightEntry entry = new FlightEntry();
+			entry.id = id;
+			entry.stime = stime;
+			entry.price = price;
+			entry.name = name;
+			entry.summary = summary;
+			entry.comment = comment;
+			mEntries.add( entry );
 		}
 		
 		// This is reached when every entry was out of period, broken or a duplicate; the arrays
@@ -177,20 +211,27 @@
 			throw new Exception( "EXCEPTION_NO_DATA" );
 		}
 		
-		mFlightIDs = new Integer[ mIDs.size() ];
-		mFlightIDs = mIDs.toArray( mFlightIDs );
-		
-		mFlightNames = new String[ mNames.size() ];
-		mFlightNames = mNames.toArray( mFlightNames );
-		
-		mFlightSummaries = new String[ mSummaries.size() ];
-		mFlightSummaries = mSummaries.toArray( mFlightSummaries );
-		
-		mFlightComments = new String[ mComments.size() ];
-		mFlightComments = mComments.toArray( mFlightComments );
-		
-		mFlightPrices = new Integer[ mPrices.size() ];
-		mFlightPrices = mPrices.toArray( mFlightPrices );
+		// The search result is not guaranteed to be in time order, so rows are listed by
+		// departure time; every array is filled from the same sorted entry at each index.
+		Collections.sort( mEntries, DEPARTURE_ORDER );
+		
+		int count = mEntries.size();
+		mFlightIDs = new Integer[ count ];
+		mFlightNames = new String[ count ];
+		mFlightSummaries = new String[ count ];
+		mFlightComments = new String[ count ];
+		mFlightPrices = new Integer[ count ];
+		
+		int row = 0;
+		for ( FlightEntry entry : mEntries )
+		{
+			mFlightIDs[ row ] = entry.id;
+			mFlightNames[ row ] = entry.name;
+			mFlightSummaries[ row ] = entry.summary;
+			mFlightComments[ row ] = entry.comment;
+			mFlightPrices[ row ] = entry.price;
+			++row;
+		}
 		return;
 	}
 
